Pressing a category tile shows a square-cornered press highlight, although the card itself has rounded corners, so the feedback spills past the card's outline. The highlight should stay inside the rounded shape, while taps on the tile keep their analytics and navigation behaviour.

CategoryItem attaches clickable directly to the caller's modifier and hands the result to Card, with the rounded corners given only through the shape parameter. Card applies that shape to its own surface, which sits inside the modifier it receives. The clickable is therefore outside the rounding, and its press indication is drawn over the tile's full rectangular bounds. The light container is rounded but the ripple is not, so the corners flash square on every press.

The cure is to clip before clickable in the same chain, because a clip affects whatever follows it. Placing it after the caller's modifier means that any padding or size the parent sets is still applied first, and the clip follows the card's real bounds. I also consider the Card overload that takes onClick, but it can enforce a minimum interactive size and is marked experimental in some Material 3 versions, which is more change than this problem needs. The clip must match the card's outline exactly, so I define the RoundedCornerShape once and use it for the clip, the card and the image.

Suppose Radius3xSmall were 8.dp. A point 1.dp in from the left and 1.dp down from the top lies about 9.9.dp from the centre of the corner arc, so it is outside the outline. At present the highlight covers that point; with the clip it does not. Pointer input respects the clip as well, so a tap on that sliver outside the corner no longer triggers the tile. A tap in the middle on a category named "Shoes" with a null displayOrder sends ("Shoes", 1) both before and after, and then navigates only if link and destination are present.

The clip would also cut off a shadow drawn outside the card, but no elevation is passed here and the default filled card rests at zero, so nothing is lost. A screenshot test of the pressed state should pin down the rounded highlight, and a click test at the centre should confirm that analytics still fires before onItemClick.

@@ -46,18 +46,23 @@
     onImageLoaded: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val tileShape = RoundedCornerShape(AdsDimens.Radius3xSmall)
+
     Card(
-        modifier = modifier.clickable {
-            // A null displayOrder is sent as 1, so a category "Shoes" with no order reports
-            // ("Shoes", 1); this runs before the early returns, so taps without a link are still
-            // tracked.
-            onItemClickAnalyticsEvent(category.categoryName, category.displayOrder ?: 1)
-            // A missing link or destination ends the click quietly once analytics has been sent.
-            val link = category.link ?: return@clickable
-            val destination = link.destination ?: return@clickable
-            onItemClick(destination)
-        },
-        shape = RoundedCornerShape(AdsDimens.Radius3xSmall),
+        // The clip comes before clickable so the press highlight follows the rounded corners.
+        modifier = modifier
+            .clip(tileShape)
+            .clickable {
+                // A null displayOrder is sent as 1, so a category "Shoes" with no order reports
+                // ("Shoes", 1); this runs before the early returns, so taps without a link are still
+                // tracked.
+                onItemClickAnalyticsEvent(category.categoryName, category.displayOrder ?: 1)
+                // A missing link or destination ends the click quietly once analytics has been sent.
+                val link = category.link ?: return@clickable
+                val destination = link.destination ?: return@clickable
+                onItemClick(destination)
+            },
+        shape = tileShape,
         colors = CardDefaults.cardColors(
             containerColor = Color(AppTheme.theme.color.absolute.light.toULong()),
         )
@@ -69,7 +74,7 @@
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .aspectRatio(1f)
-                .clip(RoundedCornerShape(AdsDimens.Radius3xSmall)),
+                .clip(tileShape),
             imageOptions = ImageOptions(
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Fit
